The trending news list fails badly on bad data. An entry whose publication date is missing crashes the whole list during binding instead of just showing no date. An unparseable date leaves only a bare stack trace that does not say which row or which text was at fault. A wrong object in the items list fails with a plain cast error, and a null one with a message-less null error. An unexpected view type silently produces a blank row. Each of these failures should either degrade to an empty date or fail with a message that names the row and the cause.

Today `onBindViewHolder` takes the item at the given position, runs `Intrinsics.checkNotNull(obj)` on it and casts it to `TrendingNew`. It then sets the title and reformats `getPubDate()` inline. It builds an English `SimpleDateFormat` for "EEE, dd MMM yyyy HH:mm:ss Z" in GMT and parses the string. On a `ParseException` it calls `printStackTrace()` and clears the date text. On success it formats with "EEE, dd MMM yyyy hh:mm a".

The most serious gap is a null `pubDate`. `DateFormat.parse(String)` does not throw `ParseException` for null. It throws `NullPointerException` while reading the text's length, and the catch block never sees that. So one feed entry without a date takes down binding for the whole list. A missing or blank date is ordinary feed data, not a programming error, and it should end the same way a bad date already does, with an empty date text.

The second gap is the report for an unparseable date. The stack trace says "Unparseable date" with the text, but not which row it belonged to. The trace mostly points into framework code, which is noise here. What a maintainer needs is the text, the row position, what shape was expected, and where parsing stopped, which `ParseException.getErrorOffset()` gives. Take the input "2024-03-05T09:15:00Z". Today the row shows an empty date and a stack trace is printed. Afterwards the row still shows an empty date. Standard error gets one line naming position, the text, the expected form "Mon, 01 Jan 2024 14:30:00 +0000", and the failing offset, which should be 0 because the day-name field fails at the start. A valid input such as "Tue, 05 Mar 2024 09:15:00 +0000" still shows "Tue, 05 Mar 2024 09:15 AM" on a device set to GMT with an English locale, exactly as now.

I move the date handling into a private static helper that takes the raw string and the position and returns the display text. It returns an empty string for null or whitespace-only input without reporting anything. It returns an empty string and prints the message on a parse failure. Otherwise it returns the formatted date. This keeps the bind method about binding and makes the conversion testable on its own. It also lets the `SimpleDateFormat simpleDateFormat;` local declared at the top of the method go. I deliberately keep parsing the untrimmed string. Trimming before parsing would quietly start accepting inputs that fail today, and that is a behaviour change this work does not ask for. The trim is only used to decide blankness, and blank input failed the parse anyway, so its visible result is unchanged. I also drop the `Intrinsics.checkNotNull(parse)`, since `parse(String)` either returns a date or throws.

Next is the item itself. The null check is there because `getItemViewType` gives null entries the blank type, so a null reaching a news row means `items` changed without the adapter being told. That is a likely mistake given the list is public and callers notify themselves. I keep the exception type, `NullPointerException`, but give it a message with the position and the hint to notify the adapter. The same goes for the cast, since `items` is a raw list. I check `instanceof TrendingNew` first and throw a `ClassCastException` naming the position, the actual class and the expected class. Keeping both exception types means anything that catches them today behaves the same; only the messages improve. I considered switching both to `IllegalStateException`, which reads better. But that would change what callers see for no gain in diagnosis.

In `onCreateViewHolder`, any type other than 0 or 1 falls into a branch that duplicates the type 1 blank row exactly. `getItemViewType` only returns 0 or 1, so reaching that branch means something upstream is wrong. A silent blank row hides the problem. I replace that branch with an `IllegalArgumentException` that states the unknown value and the two expected ones. Types 0 and 1 keep their current behaviour, including `ViewHelper.setup` on blank rows. The comment above the branches says every other type gets a blank row, so it has to be rewritten. RecyclerView only asks for types that `getItemViewType` produced, so no correct path reaches the new throw.

The click listeners still get the same `TrendingNew` with discriminators 0 and 1. `TrendingNewsClickListener` reaches `owner.listener.readNow` and `shareWithoutLinkNews` through the public `listener` field, and that field is untouched. The container stays `GONE` as before. The comments that move with the date code, about English parsing and the 02:30 PM example, stay true in their new place. The "cleared on ParseException" remark becomes part of the helper's description. The field comment on `items` and the class header need updating to say that a wrong entry fails with a message, and that a missing or bad date leaves the date empty.

No new imports are needed. `DateFormat`, `ParseException`, `Date`, `TimeZone` and `Locale` are already imported. `Intrinsics` is still used for `checkNotNullParameter`. The message goes to `System.err`, which is where `printStackTrace()` wrote before, so it lands in the same place.

A test should cover the helper and the bind path:
- A valid date returns the 12-hour form.
- Null, "" and "   " each return an empty string without throwing.
- A malformed string returns an empty string.
- Binding a news row whose item has a null `pubDate` leaves the date text empty instead of throwing.
- A non-`TrendingNew` entry fails with a `ClassCastException` whose message contains the position.
- `onCreateViewHolder` with type 2 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trending news entries, using a news row for each non-null entry and a blank row
  * for each null entry. Binding sets the title and reformats the publication date from an English
- * string with a numeric offset into a 12-hour form. It also attaches click listeners carrying the
+ * string with a numeric offset into a 12-hour form; a missing, blank or unparseable date leaves
+ * the date text empty, and an unparseable one is reported with its text and row position. It
+ * also attaches click listeners carrying the
  * entry to the read-more text and the container. The items list starts empty and is public, so
  * callers fill or replace it and must notify the adapter of changes themselves.
  */
@@ -33,7 +35,8 @@
 
 public final class TrendingNewsAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose non-null entries must be TrendingNew, because binding casts each of them.
+     * Raw list whose non-null entries must be TrendingNew. Binding checks each entry and fails
+     * with a message naming the position and the actual type when one is not.
      */
     public List items;
     public final TrendingNewsListener listener;
@@ -61,34 +64,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i10) {
-        SimpleDateFormat simpleDateFormat;
         // Only ViewBindingHolder rows get data; blank rows are left as inflated.
         if (holder instanceof ViewBindingHolder) {
             ViewBindingHolder courseCardViewHolder = (ViewBindingHolder) holder;
             Object obj = this.items.get(i10);
             // Rows of this holder type come from non-null items, because getItemViewType gives
-            // null entries the blank type.
-            Intrinsics.checkNotNull(obj);
+            // null entries the blank type. A null here means items changed without the adapter
+            // being notified.
+            if (obj == null) {
+                throw new NullPointerException("Trending news item at position " + i10
+                        + " is null but was bound as a news row; notify the adapter after changing items");
+            }
+            if (!(obj instanceof TrendingNew)) {
+                throw new ClassCastException("Trending news item at position " + i10 + " is a "
+                        + obj.getClass().getName() + ", expected " + TrendingNew.class.getName());
+            }
             TrendingNew trendingNew = (TrendingNew) obj;
             BannerBinding bannerBinding = courseCardViewHolder.binding;
             ((TextView) bannerBinding.title).setText(trendingNew.getTitle());
-            String pubDate = trendingNew.getPubDate();
-            // Parses pubDate with a day name, numeric offset and 24-hour time; day and month
-            // names are parsed in English, the output uses the device's default locale.
-            DateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                // On a ParseException the date text is cleared.
-                Date parse = simpleDateFormat2.parse(pubDate);
-                // The output uses the device's default time zone and locale. For example, 14:30:00
-                // +0000 shows as 02:30 PM on a device set to GMT.
-                simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
-                Intrinsics.checkNotNull(parse);
-                ((TextView) bannerBinding.date).setText(simpleDateFormat.format(parse).toString());
-            } catch (ParseException e10) {
-                e10.printStackTrace();
-                bannerBinding.date.setText("");
-            }
+            ((TextView) bannerBinding.date).setText(formatPubDate(trendingNew.getPubDate(), i10));
             ((TextView) bannerBinding.readMore).setOnClickListener(new TrendingNewsClickListener(this, trendingNew, 0));
             LinearLayout linearLayout = (LinearLayout) bannerBinding.container;
             linearLayout.setVisibility(View.GONE);
@@ -98,19 +92,44 @@
         boolean z10 = holder instanceof EmptyViewHolder4;
     }
 
+    /**
+     * Turns pubDate into the 12-hour display form. Returns an empty string for a null or blank
+     * date, and for a date that does not match the expected pattern; the latter is reported to
+     * standard error with the text, the row position and the offset where parsing failed.
+     */
+    private static String formatPubDate(String pubDate, int position) {
+        if (pubDate == null || pubDate.trim().isEmpty()) {
+            return "";
+        }
+        // Parses pubDate with a day name, numeric offset and 24-hour time; day and month
+        // names are parsed in English, the output uses the device's default locale.
+        DateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parse;
+        try {
+            parse = inputFormat.parse(pubDate);
+        } catch (ParseException e10) {
+            System.err.println("Cannot parse pubDate \"" + pubDate + "\" of trending news at position "
+                    + position + ": expected a date like \"Mon, 01 Jan 2024 14:30:00 +0000\", failed at offset "
+                    + e10.getErrorOffset());
+            return "";
+        }
+        // The output uses the device's default time zone and locale. For example, 14:30:00
+        // +0000 shows as 02:30 PM on a device set to GMT.
+        return new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a").format(parse);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Only type 0 gets a news row; every other type, including 1, gets a blank row from the
-        // same layout, set up by ViewHelper.
+        // Type 0 gets a news row and type 1 a blank row, set up by ViewHelper. getItemViewType
+        // gives no other types, so any other value is rejected.
         if (i10 == 0) {
             return new ViewBindingHolder(ActivityUtils.inflateNamedLayout(viewGroup, 2131559091, viewGroup, false, "inflate(...)"));
         }
         if (i10 != 1) {
-            View view = ActivityUtils.inflateNamedLayout(viewGroup, 2131559074, viewGroup, false, "inflate(...)");
-            EmptyViewHolder4 blankViewHolder = new EmptyViewHolder4(view);
-            ViewHelper.setup(view);
-            return blankViewHolder;
+            throw new IllegalArgumentException("Unknown trending news view type " + i10
+                    + "; expected 0 (news row) or 1 (blank row)");
         }
         View view2 = ActivityUtils.inflateNamedLayout(viewGroup, 2131559074, viewGroup, false, "inflate(...)");
         EmptyViewHolder4 blankViewHolder2 = new EmptyViewHolder4(view2);
